The crash cache's per-kind limits are not reliable. The normal and special counters drift from what the queue actually holds. With a special limit of zero, special crashes are stored anyway and uncounted, and they can fill the queue until normal crashes are silently refused while their counter still grows. A negative special limit shrinks the queue below the normal limit. The two eviction methods also never update the counters. The cache should hold at most the configured number of each kind, drop a kind whose limit is zero, and keep its counters equal to what it stores, whoever triggers an eviction.

The cache keeps crash records in one bounded `LinkedBlockingDeque` and tracks two kinds by URL: "special" ones, for which `isSpecial` returns true, and normal ones. The constructor sizes the deque as `normalLimit + specialLimit`. `offerEntry` either appends and bumps the matching counter, or, once that counter has reached its limit, calls `evictFromHead` to drop the oldest entry of the same kind and then appends without touching the counter. That bookkeeping only balances when every assumption holds, and several of them can fail.

The first failure is a special limit of zero. `specialCount < specialLimit` is then `0 < 0`, which is false, so every special crash goes down the "full" branch. `evictFromHead` finds no special entry to drop and puts everything back, returns false, and `offerEntry` ignores that and calls `queue.offer` anyway. Specials therefore pile up with `specialCount` stuck at 0. Take `normalLimit` 999 and `specialLimit` 0. The deque holds 999 items. After 999 special crashes it is full of uncounted specials. The next normal crash sees `normalCount` 0 < 999, `queue.offer` returns false because the deque is at capacity, and `normalCount` becomes 1 anyway. From then on every normal crash is lost, while the counters report entries that do not exist.

The second failure is a negative `specialCrashLimit`. The constructor only checks the normal limit for negatives. The field is copied as is, so with 999 and -1 the deque capacity is 998. Normal crashes are accepted while `normalCount < 999`, so the 999th one fails to enter the deque but is still counted. The limit the configuration asks for cannot be reached, and the counter again says one more than the truth.

The third problem sits in the eviction methods. `evictFromHead` and `evictFromTail` are public and synchronized, so they are meant to be callable on their own. Neither touches `normalCount` or `specialCount`. The count stays right only because `offerEntry` pairs each eviction with an offer that it deliberately does not count. Any other use of these methods leaves a counter one too high, and the cache then evicts earlier than it should for the rest of the upload cycle, until `clearEntries` resets everything.

My plan is to make the counters follow the deque instead of following the code path. Whoever removes an entry of a kind decrements that kind's counter. Whoever successfully adds one increments it. With that rule, `offerEntry` becomes simple. If the limit for the crash's kind is zero, the crash is not cached at all, which matches how the constructor already treats a negative normal limit. If the kind is at its limit, it asks `evictFromHead` to make room, and it gives up if nothing of that kind could be dropped. Then it offers, and it counts the crash only when `queue.offer` returns true.

I also clamp a negative `specialLimit` to 0 in the constructor, so the deque capacity is exactly `normalLimit` plus a non-negative special share and a negative value means "do not cache specials". `normalLimit` has already been forced to at least 1 by the time the deque is created, so the capacity is never zero.

For the evictions I want one shared routine rather than two near-copies. The present bodies poll every element off one end into a temporary list until they hit a match, then push the list back in reverse. That works, but it reshuffles the whole deque for a single removal, and the two versions differ only in direction and in logging. `LinkedBlockingDeque` offers `iterator()` and `descendingIterator()`, both of which support `remove()`. A private `evict(url, fromHead)` can walk from the chosen end, remove the first entry whose `isSpecial` result equals that of `url`, decrement the matching counter, and return the removed record, or null when there is none. Removing through the iterator leaves the other entries in their original order. That is the same order the poll-and-restore loops leave behind. For tail eviction with A B C, where B and C are special and A is normal, evicting a normal from the tail removes A and leaves B C, just as the old loop does.

`evictFromHead` keeps its logging. The old code logged the removed URL with one message in the special branch and another in the normal branch. The wrapper keeps those two branches and the two log calls exactly as they are, fed with `evicted.getUrl()`. `evictFromTail` never logged and still does not. Both keep their signatures and their boolean result: true when something of the kind was removed, false otherwise, including when the deque is null. The private `adjustCount(special, delta)` keeps the two counters in one place, so the offer path and the eviction path cannot disagree.

Now take the example again under the new rules. With limits 999 and 0, a special crash hits the zero-limit check and is dropped. The deque holds only normal crashes, up to 999. The 1000th normal crash finds `normalCount` at 999, `evictFromHead` removes the oldest normal and takes the counter to 998, and the new crash enters and brings it back to 999. With limits 999 and -1, the special limit becomes 0 and the capacity is 999, so all 999 normal slots are really available.

There are some edge cases. If the counters ever disagreed with the deque, eviction at the limit could find nothing of that kind. The new code then drops the incoming crash rather than pushing past the limit. The old code would append anyway and, once the deque was full, silently fail. Records in a `LinkedBlockingDeque` can never be null, so the iterator walk needs no null check beyond what `isSpecial` already does for a null URL, which counts as normal. All mutating methods stay synchronized, so nothing changes the deque between `next()` and `remove()` on the iterator. `clearEntries` already resets both counters and needs no change. `asJsonArray` and `peekLastEntry` only read the deque.

After the rewrite, `ArrayList` and `List` are no longer used in this class, and the iterator needs `java.util.Iterator`, so the imports change with it. No stored format or server-facing value changes. The JSON produced by `asJsonArray` is still one element per cached record, in deque order.

Some behaviour changes in ways a caller could notice. Special crashes are no longer cached when the special limit is zero or negative. A negative special limit no longer reduces the room for normal crashes. A direct call to `evictFromHead` or `evictFromTail` now frees a slot for its kind, so the next `offerEntry` of that kind is accepted without a further eviction.

A test should pin these down. With limits 999 and 0, offer a batch of special crashes followed by normal ones. The JSON array should contain only the normal crashes. With a small normal limit such as 2, offer three normal crashes. The array should hold the second and third in that order. With one special and two normal crashes queued, `evictFromTail` for a normal URL should return true and leave the special and the first normal. A following offer of a normal crash should then be kept without evicting anything. Finally, `evictFromHead` on a cache with no entry of the requested kind should return false and leave the array unchanged.

@@ -8,8 +8,7 @@
 
 import huge.huge.huge.StringCipher;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class CrashCache extends HarvestableArray {
@@ -27,6 +26,10 @@
         }
 
         specialLimit = AgentConfig.getInstance().specialCrashLimit;
+        if (specialLimit < 0) {
+            //负数视为不缓存特殊崩溃
+            specialLimit = 0;
+        }
 
         if (normalLimit == 0) {
             normalLimit = 999;
@@ -39,132 +42,83 @@
         if (crashData == null || queue == null) return;
 
         String crashUrl = crashData.getUrl();
+        boolean special = isSpecial(crashUrl);
 
-        if (isSpecial(crashUrl)) {
-            if (specialCount < specialLimit) {
-                queue.offer(crashData);
-                specialCount++;
-            } else {
+        if (special) {
+            if (specialLimit <= 0) {
+                //不缓存特殊崩溃
+                return;
+            }
+            if (specialCount >= specialLimit) {
                 log.log(StringCipher.decrypt("", "") + specialCount + StringCipher.decrypt("", ""));
                 //维护队列
-                evictFromHead(crashUrl);
-                queue.offer(crashData);
+                if (!evictFromHead(crashUrl)) {
+                    return;
+                }
             }
-            return;
+        } else {
+            //一般性崩溃
+            if (normalCount >= normalLimit) {
+                log.log(StringCipher.decrypt("", "") + normalCount + StringCipher.decrypt("", ""));
+                //维护队列
+                if (!evictFromHead(crashUrl)) {
+                    return;
+                }
+            }
         }
 
-        //一般性崩溃
-        if (normalCount < normalLimit) {
-            queue.offer(crashData);
-            normalCount++;
-        } else {
-            log.log(StringCipher.decrypt("", "") + normalCount + StringCipher.decrypt("", ""));
-            //维护队列
-            evictFromHead(crashUrl);
-            queue.offer(crashData);
+        if (queue.offer(crashData)) {
+            adjustCount(special, 1);
         }
     }
 
     public synchronized boolean evictFromHead(String url) {
-        if (queue == null) return false;
+        CrashData evicted = evict(url, true);
+        if (evicted == null) return false;
 
-        boolean isAdded = false;
-
-        List<CrashData> tmpList = new ArrayList<CrashData>();
-
-        int size = queue.size();
+        String tmpUrl = evicted.getUrl();
 
         if (isSpecial(url)) {
             //是特殊崩溃
-            int i = 0;
-            while (i < size) {
-                CrashData crashData = queue.pollFirst();
-                String tmpUrl = crashData.getUrl();
-
-                if (isSpecial(tmpUrl)) {
-                    isAdded = true;
-                    log.log(StringCipher.decrypt("", "") + tmpUrl);
-                    break;
-                }
-
-                tmpList.add(crashData);
-                i++;
-            }
+            log.log(StringCipher.decrypt("", "") + tmpUrl);
         } else {
             //不是特殊崩溃
-            int i = 0;
-            while (i < size) {
-                CrashData crashData = queue.pollFirst();
-                String tmpUrl = crashData.getUrl();
+            log.log(StringCipher.decrypt("", "") + tmpUrl);
+        }
 
-                if (!isSpecial(crashData.getUrl())) {
-                    isAdded = true;
-                    log.log(StringCipher.decrypt("", "") + tmpUrl);
-                    break;
-                }
+        return true;
+    }
 
-                tmpList.add(crashData);
-                i++;
+    public synchronized boolean evictFromTail(String url) {
+        return evict(url, false) != null;
+    }
+
+    //移除队列中第一个与url同类的崩溃，并同步维护计数
+    private CrashData evict(String url, boolean fromHead) {
+        if (queue == null) return null;
+
+        boolean special = isSpecial(url);
+        Iterator<CrashData> iterator = fromHead ? queue.iterator() : queue.descendingIterator();
+
+        while (iterator.hasNext()) {
+            CrashData crashData = iterator.next();
+
+            if (isSpecial(crashData.getUrl()) == special) {
+                iterator.remove();
+                adjustCount(special, -1);
+                return crashData;
             }
         }
 
-        if (tmpList.size() > 0) {
-            for (int i = tmpList.size() - 1; i >= 0; i--) {
-                queue.offerFirst(tmpList.get(i));
-            }
-        }
-
-        return isAdded;
+        return null;
     }
 
-    public synchronized boolean evictFromTail(String url) {
-        if (queue == null) return false;
-
-        boolean isAdded = false;
-
-        List<CrashData> tmpList = new ArrayList<CrashData>();
-
-        int size = queue.size();
-
-        if (isSpecial(url)) {
-            //是特殊崩溃
-            int i = 0;
-            while (i < size) {
-                CrashData crashData = queue.pollLast();
-                String tmpUrl = crashData.getUrl();
-
-                if (isSpecial(tmpUrl)) {
-                    isAdded = true;
-                    break;
-                }
-
-                tmpList.add(crashData);
-                i++;
-            }
+    private void adjustCount(boolean special, int delta) {
+        if (special) {
+            specialCount += delta;
         } else {
-            //不是特殊崩溃
-            int i = 0;
-            while (i < size) {
-                CrashData crashData = queue.pollLast();
-
-                if (!isSpecial(crashData.getUrl())) {
-                    isAdded = true;
-                    break;
-                }
-
-
-                tmpList.add(crashData);
-                i++;
-            }
+            normalCount += delta;
         }
-
-        if (tmpList.size() > 0) {
-            for (int i = tmpList.size() - 1; i >= 0; i--) {
-                queue.offerLast(tmpList.get(i));
-            }
-        }
-
-        return isAdded;
     }
 
     private boolean isSpecial(String url) {
